When I search the collections history, the screen only says something if nothing matches. With matches, I have to scroll and count rows to learn how many there are, and the only way back to the full list is deleting the text by hand. While a search is typed, show how many collections match and offer a one-tap way to clear it.

Below the search field, the screen adds a message only when `lista.isEmpty()`. That message has two wordings: a blank `busqueda` says nothing was collected in these days, and a non-blank one quotes the typed text back. As soon as a single collection matches, the list goes straight to the day headers and nothing says how large the result is. The empty message is also a dead end, because it is plain `Text` with no action beside it.

The condition should therefore depend first on whether a search is typed, and only then on whether the list is empty. With a non-blank `busqueda` I always add one row, holding a text on the left and a button that clears the search on the right. With a blank one I keep the present behaviour: the message about these days if `lista` is empty, and nothing otherwise. The count has to add up `cobros.size` over all days, because `lista.size` is the number of days and would understate the result whenever one day has several matches.

Take "ana" with two matching collections on one day and one on another. Today no text appears between the search field and the day headers; with the change the row there reads "3 cobros coinciden", next to "Borrar búsqueda". Take "zzz" with no match. Today the screen shows, below the search field, Ningún cobro coincide con "zzz". and nothing more; afterwards it shows the same sentence with the button beside it. A single match needs its own wording, "1 cobro coincide", since both noun and verb change in Spanish.

I considered a clear icon inside the search field, but it would leave the count unsolved and split one purpose over two controls. I also prefer not to add the matched amount: the header comment says the column already holds the range totals, and a second sum could be mistaken for them. The row goes in its own lazy item after the search field, so it scrolls with the rest. Clearing calls `vm.buscar("")`, which probably takes the same path as emptying the field by hand; that still has to be checked in the ViewModel. A long search text must not push the button off the row, so the text takes the remaining width through `weight(1f)` and can wrap.

Text made only of spaces counts as blank, so it brings up no row, in line with how the empty message already chooses its wording. The header comment lists what the scrolling column holds, so it should mention the new row. A UI test should pin down the wording for zero, one and several matches, with the several case spread over two days so that counting days instead of collections fails. It should also check that a blank search shows no button, that the message for an empty range is unchanged, and that tapping the button leaves the search empty.

@@ -2,7 +2,8 @@
  * Shows the history of collections from HistorialViewModel: it collects the ViewModel's flows
  * (load state, search text, day range, row being downloaded, notice, file to print) and draws a
  * loading, error or list view. In the list view one scrolling column holds the range totals, the
- * range chips, the search field and then the ViewModel-filtered days, each a TituloDelDia header
+ * range chips, the search field, a ResumenBusqueda row while a search is typed, and then the
+ * ViewModel-filtered days, each a TituloDelDia header
  * followed by FilaCobro rows. Row buttons call vm.abrirRecibo with different flags. The ViewModel
  * answers through paraImprimir or aviso, which two effects consume and then acknowledge with
  * impreso() or limpiarAviso().
@@ -214,16 +215,21 @@
                             Spacer(Modifier.height(14.dp))
                         }
 
-                        // One message covers both empty cases. With a blank search the range
-                        // itself had no collections; otherwise the typed text is quoted back, for
-                        // example Ningún cobro coincide con "ana".
-                        if (lista.isEmpty()) {
+                        // A typed search always gets its summary row, with or without matches.
+                        // With a blank search, an empty list means the range itself had no
+                        // collections.
+                        if (busqueda.isNotBlank()) {
+                            item {
+                                ResumenBusqueda(
+                                    busqueda = busqueda,
+                                    coincidencias = lista.sumOf { it.cobros.size },
+                                    onBorrar = { vm.buscar("") },
+                                )
+                            }
+                        } else if (lista.isEmpty()) {
                             item {
                                 Text(
-                                    if (busqueda.isBlank())
-                                        "Todavía no has cobrado nada en estos días."
-                                    else
-                                        "Ningún cobro coincide con \"$busqueda\".",
+                                    "Todavía no has cobrado nada en estos días.",
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
@@ -257,6 +263,28 @@
                 }
             }
         }
+    }
+}
+
+/** Resultado de la búsqueda: cuántos cobros coinciden y un botón para borrarla. */
+@Composable
+private fun ResumenBusqueda(busqueda: String, coincidencias: Int, onBorrar: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) lets a long search text wrap instead of pushing the button off the row.
+        Text(
+            when (coincidencias) {
+                0 -> "Ningún cobro coincide con \"$busqueda\"."
+                1 -> "1 cobro coincide"
+                else -> "$coincidencias cobros coinciden"
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onBorrar,
+            modifier = Modifier.height(30.dp),
+            contentPadding = PaddingValues(horizontal = 6.dp),
+        ) { Text("Borrar búsqueda", style = MaterialTheme.typography.labelSmall) }
     }
 }
 
